When a stand-in fails to come up, the test helpers say nothing about it. If a stub under stubs/ exits before it prints that it is listening, because of a compile error, a bad argument or a taken port, its port is returned as if all were well. If socat exits or never makes its link, the path is returned anyway, after a wait of up to five seconds. The tests then fail much later, far from the cause, with the stand-in's own messages thrown away. A stand-in that does not start should fail right there, with what it printed and how it ended.

The helper starts two kinds of stand-in processes. `stub` runs a source file under stubs/ with a free port and reads its merged output until a line contains "listening". `pty` starts socat with a PTY link at a given path and polls for that path for at most 100 rounds of 50 ms. Neither checks whether it got what it waited for.

In `stub` the read loop ends either on the "listening" line or when `readLine` returns null, and both cases go on to return the port. A null means the stub closed its output, which in practice means it has exited. Take a stub that fails to compile. The source launcher prints the compiler errors and exits with 1. The loop reads those lines, throws them away, hits the end of the stream and returns the port. The caller then runs `StandIn.pty(..., "TCP:localhost:" + port)` or gives the port to a program under test, and the failure appears as a refused connection or an empty result. The real message is already lost.

`pty` is weaker still. Its output goes to `Redirect.DISCARD`. The wait loop only asks whether the link file exists, so a socat that dies at once still costs the full five seconds. After that the path is returned whether it exists or not. socat opens the PTY first and then the second address, so a refused TCP connection or a failing command makes it exit. The link is then probably missing or about to be removed, and every later open of that path fails with nothing pointing at socat.

So I want both helpers to throw right away when the stand-in does not come up. The message should carry what the process printed and how it ended. An `IOException` fits, since both methods already declare `throws Exception` and callers need no change. On the good path both still return exactly what they return today.

For `stub` I collect the lines read before the "listening" line in a `StringBuilder`. Once the loop ends, `line == null` tells me the stream ended without that line. Then I throw an IOException that names `stubs/NAME.java`, how the process ended, and the collected output. For the compile-error case this gives "stubs/CodeLinkBoard.java did not start listening (exit code 1):" followed by the compiler lines, instead of a port number. When "listening" does arrive, the collected text is dropped and the drain thread starts exactly as before.

For `pty` the output can no longer be discarded, because it is the only explanation I can give. I send it to a temp file created with `File.createTempFile` and marked `deleteOnExit`, the same way `run` handles output files. A file is better than a pipe here: nobody reads socat's output while it runs well, and a pipe that fills up could block it. The wait loop also stops as soon as `p.isAlive()` is false, so a socat that dies early is noticed at once rather than after five seconds. After the loop I throw if the link does not exist or if socat is no longer running. The message names the address, how socat ended, and the log contents, which are read only after the process has ended or been killed, so they are complete.

Both cases need to say how the process ended, and a socat that is still stuck after the wait should not linger. I add a small private helper that waits up to five seconds for the process. It returns "exit code N" if the process ended, and otherwise calls `destroyForcibly` and says it was ended by force. In `stub` the process has closed its output, so it almost always reports an exit code. In `pty` the forced end covers a socat that is alive but never made the link. The shutdown hook still kills everything in `processes` at the end, so keeping the failed process in that list is harmless.

I considered a plain check of `new File(path).exists()` after the existing loop. That alone would miss a socat that made the link and then died on its second address, and it would keep the five-second wait and the lost output. Keeping socat's output in the file and checking liveness covers both cases. A process that is alive but never linked simply runs into the time limit as today.

`dspBoard` needs a matching change. It sets the public `dspFlashFile` before it starts the stub and socat. If either one now throws, `dspBoardPty` stays null but `dspFlashFile` already points at a seeded file for a board that does not exist. Some tests probably read `dspFlashFile` after calling `dspBoard`. I build the file in a local variable and assign `dspFlashFile` only once the pty is up, so a failed start leaves neither field half set and the next call tries again cleanly. On success the two fields end up with the same values as today.

There are some edge cases. A stub that prints "listening" on its first line gives an empty collected text, but that path never throws. A stub that hangs without printing and without exiting still blocks in `readLine`, as it does today; a time limit there is a separate matter. For the SYSTEM:cat > /dev/null pty used for a silent port, socat keeps running, so the liveness check passes once the link appears. For a TCP pty against a running stub the connection stays open, so the same holds.

A test should pin both failure paths. A stub name that does not exist should make `stub` throw an IOException whose message names the file and a nonzero exit code, instead of returning a port. A pty linked to `TCP:localhost:` plus a port from `freePort` that nobody listens on should throw quickly with socat's refusal in the message rather than return a dead path. The existing tests cover the good path and should pass unchanged.

@@ -41,7 +41,15 @@
 		return dir;
 	}
 
-	/** Starts stubs/NAME.java on a free port and returns the port once it listens */
+	/** Waits a little for a stand-in that did not come up to end, ends it otherwise, and tells how it ended */
+	private static String ended(Process p) throws InterruptedException {
+		if (p.waitFor(5, TimeUnit.SECONDS))
+			return "exit code " + p.exitValue();
+		p.destroyForcibly();
+		return "ended by force";
+	}
+
+	/** Starts stubs/NAME.java on a free port and returns the port once it listens; throws with its output if it ends before */
 	public static int stub(String name, String... args) throws Exception {
 		int port = freePort();
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp", CP, "stubs/" + name + ".java", Integer.toString(port)));
@@ -49,19 +57,34 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		processes.add(p);
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuilder output = new StringBuilder();
 		String line;
-		while ((line = r.readLine()) != null && !line.contains("listening"));
+		while ((line = r.readLine()) != null && !line.contains("listening"))
+			output.append(line).append('\n');
+		if (line == null)
+			throw new IOException("stubs/" + name + ".java did not start listening (" + ended(p) + "):\n" + output);
 		Thread drain = new Thread(() -> { try { while (r.readLine() != null); } catch (IOException e) { } });
 		drain.setDaemon(true);
 		drain.start();
 		return port;
 	}
 
-	/** A pseudo-terminal at path, linked by socat to the given address (TCP:host:port, EXEC:cmd) */
+	/**
+	 * A pseudo-terminal at path, linked by socat to the given address (TCP:host:port, EXEC:cmd);
+	 * throws with the output of socat if the link does not come up or socat ends
+	 */
 	public static String pty(String path, String address) throws Exception {
-		processes.add(new ProcessBuilder("socat", "PTY,link=" + path + ",raw,echo=0", address).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
-		for (int i = 0; i < 100 && !new File(path).exists(); i++)
+		File log = File.createTempFile("socat", ".txt");
+		log.deleteOnExit();
+		Process p = new ProcessBuilder("socat", "PTY,link=" + path + ",raw,echo=0", address).redirectErrorStream(true).redirectOutput(log).start();
+		processes.add(p);
+		File link = new File(path);
+		for (int i = 0; i < 100 && !link.exists() && p.isAlive(); i++)
 			Thread.sleep(50);
+		if (!link.exists() || !p.isAlive()) {
+			String end = ended(p);
+			throw new IOException("socat did not link " + path + " to " + address + " (" + end + "):\n" + new String(Files.readAllBytes(log.toPath())));
+		}
 		return path;
 	}
 
@@ -69,10 +92,11 @@
 	public static synchronized String dspBoard() throws Exception {
 		if (dspBoardPty == null) {
 			File dir = tempDir();
-			dspFlashFile = new File(dir, "flash.txt");
-			Files.write(dspFlashFile.toPath(), "328000 1234\n330000 1234\n338100 0000\n".getBytes());
-			int port = stub("DspBoard", dspFlashFile.getPath());
+			File flash = new File(dir, "flash.txt");
+			Files.write(flash.toPath(), "328000 1234\n330000 1234\n338100 0000\n".getBytes());
+			int port = stub("DspBoard", flash.getPath());
 			dspBoardPty = pty(dir + "/ttyDSP", "TCP:localhost:" + port);
+			dspFlashFile = flash;
 		}
 		Thread.sleep(2200); // the board returns to its boot ROM after 2 s of silence
 		return dspBoardPty;
